The "maybe interested in" suggestions always come back in full: every related theme and question that is found in storage reaches the listener, however many the reply names. A screen with room for only a few rows has to trim both lists itself.

Callers should be able to pass a maximum as a third argument to getMaybeInterestedIn, applied to themes and questions separately. When there are more, the ones named first in the lists passed in are kept. Items that are not stored must not use up the limit. A negative maximum is rejected. The existing two-argument call must behave as it does now.

Today getMaybeInterestedIn takes two lists, questions and themes, and the chain ends in one call that passes foundThemes and foundQuestions straight to the listener. Nothing between the queries and that call reduces either list, so the size of the result depends only on how many related items the reply names and how many of those are stored. The method has no parameter through which a caller could say it only has room for a few.

A caller can of course cut the lists after receiving them, but it would be doing so with less knowledge than this class has. The listener receives only what was found, in whatever order the query produced, and that is probably storage order and not the order of the reply. Taking the first few of that list would pick by storage position. The class still holds the lists that were passed in, and their order is the only ranking available here, so the choice belongs in this class.

The tempting shortcut is to trim the incoming lists before their ids go into the queries. That is wrong whenever something named early is not stored. Suppose a reply names questions with backID 11, 12, 4 and 9, only 4 and 9 are stored, and the limit is 2. Trimming first asks for 11 and 12 and finds nothing, while two perfectly good suggestions exist. Trimming after the lookup finds 4 and 9, which is within the limit, and passes both on. So the limit has to apply to what was found, not to what was asked for.

For the selection itself I walk the caller's list in order and, for each entry, look for a found item with the same backID, stopping once the limit is reached. Take themes named as 8, 3, 5, all stored, with the query returning 3, 5, 8 and a limit of 2. The present call hands over 3, 5, 8. With the limit, the listener gets 8 and then 3, the two that come first in the caller's list. The comparison by backID with a nested loop is the same kind of match the class already makes when it gives each question its theme, and these lists are short enough that building a map would buy little.

When the number found does not exceed the limit, I return the found list itself. This is what keeps the two-argument method honest: it delegates with Integer.MAX_VALUE, no list can be longer than that, and so its listener receives the very same lists in the very same order as now. ReplyActivity makes exactly that two-argument call, and it needs no change. The cost is a small asymmetry: a shortened list follows the caller's order, whereas one that fits keeps the query's order. I would rather document that than reorder results for existing callers, who have not asked for it.

A few inputs deserve care. The documentation allows either list to be null, and backIDs turns that into an empty array, so the query should find nothing; an empty result is within any limit of zero or more, and the helper returns before it touches the null list. A limit of zero yields empty lists, since the loop stops before picking anything. If the caller names the same item twice, it must not fill two places, so an item that has already been picked is skipped.

A negative limit has no sensible meaning. Reading it as "no limit" would hide a caller's arithmetic mistake, and reading it as zero would silently show nothing. I throw an IllegalArgumentException at the start of the new method, before any query is observed, so the mistake surfaces at the call itself and not later inside an observer.

I apply the limit in the innermost observer, at the point where the listener is called. The comment in the method says that a change in the stored themes or questions starts the chain again and that the listener can be called more than once. Since the cut is made on each such call, a newly stored item named early in the reply can take its place on the next delivery. The drawback is that themes are still looked up for questions that are then dropped. Cutting the questions one step sooner would save that, but it means restructuring the nested observers for a handful of ids, and I do not think that is worth it here.

The maximum counts each list separately rather than the total. Themes and questions arrive as two separate arguments, and a combined limit would need a rule for sharing the places between them that nothing here suggests. The header comment also needs a sentence, because it describes the steps of the class and the limit becomes the last of them.

Tests should pin down the example with 8, 3, 5, the case where the first named questions are not stored, a repeated entry, a null list with a limit, zero, and the exception for a negative number. One more should check that the two-argument call hands over the found lists whole and in query order, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * getMaybeInterestedIn chains three Room queries, each started inside the previous one's observer:
  * the themes, then the questions, then the themes of those questions. Each found question gets its
  * theme set before the listener is called. backIDs and themeIDs turn lists into the id arrays the
- * queries take.
+ * queries take. A caller can limit how many themes and questions it gets; firstNamed makes that cut
+ * on what was found, after the queries, so that items which are not stored do not count.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -16,12 +17,16 @@
 import es.selvonex.selvonex.model.room.repositories.common.LABaseRepo;
 import es.selvonex.selvonex.model.room.repositories.consultation.LAReplyRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a reply's related themes and questions ("maybe interested in") from the ones stored.
  */
 public class MoreInfoVM extends LABaseVM<LAReply> {
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LAReplyRepo mRepository;
     private MoreInfoListener listener;
 
@@ -47,6 +52,20 @@
      * its row shows.
      */
     public void getMaybeInterestedIn(List<LAQuestion> questions, List<LATheme> themes) {
+        getMaybeInterestedIn(questions, themes, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the listener gets at most maxEach themes and at most maxEach questions. If more
+     * are stored, the ones that come first in the given lists are kept, in that order. A list that
+     * is within the limit is passed on as the query returned it.
+     *
+     * @param maxEach the limit for each of the two lists, zero or more
+     */
+    public void getMaybeInterestedIn(List<LAQuestion> questions, List<LATheme> themes, int maxEach) {
+        if (maxEach < 0) {
+            throw new IllegalArgumentException("maxEach must not be negative: " + maxEach);
+        }
         // Each emission of an outer query registers a new inner observer. A change in the stored
         // themes or questions therefore starts the chain again, and the listener can be called
         // more than once.
@@ -62,7 +81,9 @@
                                     if (theme.backID.equals(question.getThemeID())) question.setTheme(theme);
                                 }
                             }
-                            listener.onGetMaybeInterestedIn(foundThemes, foundQuestions);
+                            listener.onGetMaybeInterestedIn(
+                                    firstNamed(foundThemes, themes, maxEach),
+                                    firstNamed(foundQuestions, questions, maxEach));
                         })));
     }
 
@@ -78,6 +99,29 @@
         return ids;
     }
 
+    /**
+     * Cuts the found items to max, keeping those that come first in named. For example, with 8, 3
+     * and 5 named, all of them found and a max of 2, the result is 8 and 3.
+     */
+    private static <T extends LAModel> List<T> firstNamed(List<T> found, List<T> named, int max) {
+        // Also covers a null named list, for which nothing is found.
+        if (found.size() <= max) {
+            return found;
+        }
+        List<T> first = new ArrayList<>();
+        for (T model : named) {
+            if (first.size() >= max) break;
+            for (T candidate : found) {
+                // An item that is named twice still takes only one place.
+                if (candidate.backID.equals(model.backID) && !first.contains(candidate)) {
+                    first.add(candidate);
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
     private static Integer[] backIDs(List<? extends LAModel> models) {
         // A null list becomes an empty array, so the query still runs, with no ids.
         if (models == null) {
